The data set base class spells out its default light blue colour four times, once in the constructor and three times in the colour getters, so a change to it can easily miss a spot. `getColorAt` also carries a branch that can never run, which makes the index handling look more conditional than it is. `setColorsFromResources` repeats the list reset that the class already has. Please tidy the colour handling so that the default is stated once and each rule has one home. The colours returned, the exceptions thrown and the public methods must stay as they are.

The value `Color.rgb(140, 234, 255)` is a single decision: it is the colour a fresh data set starts with, and also the colour the getters answer with when there is no list to read. Today that decision is written out in the constructor, twice in `getColorAt` and once in `getColor`. A comment in `getColorAt` says the fallback is the same colour the constructor adds, but nothing enforces it. Someone changing only the constructor would leave a set whose colour shifts once its list is emptied.

The second problem is the inner condition in `getColorAt`. It asks whether `index % colors.size()` is less than `colors.size()`. By that point the list is known to be non-empty, so the size is positive, and in Java the remainder is always smaller than a positive divisor. The condition is therefore always true and its else branch is dead. It suggests that an out-of-range index falls back to the default, when in fact the index wraps.

The third is `setColorsFromResources`, which creates the list if it is null and then clears it. `clearColors` does exactly that job, and `setColor` already relies on it, so the resource setter can do the same and keep only its loop. I leave the loop's direct `colors.add` alone, because the list is certain to exist once it has been reset.

For the default I want a private constant, `DEFAULT_COLOR`, built with the same `Color.rgb` call. A hex literal would also work, but the three components are easier to check against what is there now. Private is enough: nobody outside has a name for this value today, and I see no reason to offer one. For the null-or-empty test that both getters repeat, a small private `hasColors` gives the condition a name and lets each getter read as one rule.

The obvious shortcut is to have `getColor` return `getColorAt(0)`, since zero modulo any positive size is zero. I decide against it. Both methods are public and can be overridden, and the class is a base for others, `DataSet` among them. If some subclass replaces `getColorAt`, delegation would silently change what `getColor` returns there. Sharing the test and the constant removes the repetition without tying the two methods together.

Take a list of three colours and index 7. Under the present lines 7 % 3 is 1, the check 1 < 3 passes, and the colour at position 1 comes back; under the new lines the same position is read without the check. With an empty list, `getColorAt(7)` and `getColor()` both give the colour 140, 234, 255 now, and both give `DEFAULT_COLOR`, the same value, afterwards. A null list takes that path as well, because `hasColors` tests for null before asking for the size.

Negative indexes deserve a look because the dead branch might seem to cover them. With three colours and index -1, the remainder is -1, which is less than 3, so today's code goes on to `colors.get(-1)` and throws. Dropping the check leaves that exactly as it is. Turning it into a fallback or a proper wrap would be a different behaviour, and that does not belong in a tidy-up. The resource setter also keeps its order of events: the list is emptied first and then filled, so a resource lookup that fails midway still leaves only the colours added so far.

A test should pin the fallback for both getters with a null list and with an empty one, and compare it with the colour of a freshly built set, since that equality is the point of the single constant. It should also check the wrap with three colours and index 7, the exception at index -1, and that loading resource colours into a set whose list is null yields just those colours in order. The getters return plain integers, so these checks are short, though `Color.rgb` probably needs an Android-aware test environment.

@@ -22,6 +22,12 @@
  * DataSet base class
  */
 public abstract class DataSetBase<T extends Entry> implements IDataSet<T> {
+
+    /**
+     * the color a new DataSet starts with, also returned by the color getters
+     * when no colors are set
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
 
     /**
      * list representing the different colors that are used for
@@ -103,7 +109,7 @@
         // Highlight colours start with a single black entry, so getHighlightColor and
         // getHighlightColorAt work without any setup.
         highlightColors = new ArrayList<>();
-        colors.add(Color.rgb(140, 234, 255));
+        colors.add(DEFAULT_COLOR);
         highlightColors.add(Color.BLACK);
     }
 
@@ -137,12 +143,9 @@
      * @param colorResIds
      */
     public void setColorsFromResources(int[] colorResIds, Context context) {
-        // Creates the list if it is null, then clears it, so the result holds exactly the resource
+        // clearColors creates the list when it is null, so the result holds exactly the resource
         // colours in their given order.
-        if (colors == null) {
-            colors = new ArrayList<>();
-        }
-        colors.clear();
+        clearColors();
         for (int colorResId : colorResIds) {
             colors.add(context.getResources().getColor(colorResId));
         }
@@ -292,26 +295,22 @@
     @Override
     public int getColorAt(int index) {
         // A null or empty list falls back to the same colour the default constructor adds.
-        if (colors == null || colors.size() == 0)
-            return Color.rgb(140, 234, 255);
-
-        if (index % colors.size() < colors.size()) {
-
-            // The index wraps around: with 3 colours, index 7 gives colour 1.
-            return colors.get(index % colors.size());
-
-        } else {
-            return Color.rgb(140, 234, 255);
-        }
+        // Otherwise the index wraps around: with 3 colours, index 7 gives colour 1.
+        return hasColors() ? colors.get(index % colors.size()) : DEFAULT_COLOR;
     }
 
     @Override
     public int getColor() {
         // Returns the first colour, or the constructor's default when the list is null or empty.
-        if (colors == null || colors.size() == 0)
-            return Color.rgb(140, 234, 255);
-
-        return colors.get(0);
+        return hasColors() ? colors.get(0) : DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns true if there is at least one color to read. The list can be null, because
+     * setColors accepts null.
+     */
+    private boolean hasColors() {
+        return colors != null && colors.size() > 0;
     }
 
     /**
